The tip line in the reverse and quick-close dialog never changes. It speaks of "the selected quantity" and "the selected price type", so users must work out for themselves what OK will do. It should state the actual outcome and keep up with every change: price type, lots closed, and either the lots opened the other way or the closable lots left. A quantity above the closable volume should be pointed out there too, and an empty or zero quantity keeps today's general wording. No typed text, however long or malformed, may crash the dialog.

The dialog sets tv_dialog_tip once while it is being built and never touches it again. For type 1 it says 平掉所选手数后，以相同手数反向开仓, and for anything else 按所选价格类型平掉所选手数. Both sentences refer to choices without repeating them, so the text is the same for one lot at market as for the whole position at rival price. This is a confirmation step for an order, and the one line meant to explain it carries none of the numbers.

Everything needed for a concrete sentence is already in onCreateDialog: the type, max parsed from canCloseVol, the quantity field and the radio group. What is missing is a moment at which the sentence is rebuilt. I want it computed from those four values, once at the end of the setup and again whenever the field or the radio group changes.

For quick close the useful figures are the price type, the lots closed and what stays closable, which is max minus the quantity. I word the last one as 剩余可平, because canCloseVol is the closable volume and the position itself may probably be larger. For reverse, the second figure is the lots opened the other way, which the existing sentence already says equals the lots closed.

Take a quick close with max 5, 3 in the field and market selected. Today the tip reads 按所选价格类型平掉所选手数. With the new code it reads 按市价平掉 3 手，剩余可平 2 手, and switching the radio button turns 市价 into 对手价 at once. A reverse of 5 lots at rival price reads 按对手价平掉 5 手后，反向开仓 5 手.

I considered refreshing the tip from the minus and plus click handlers, since they are the obvious places where the quantity moves. That would miss typed input, and it would repeat the same call in each handler. A TextWatcher on etQuantity covers both, because the buttons change the field through setText and that notifies the watcher as well. The watcher writes only to the tip view, so it cannot trigger itself. An extra confirmation dialog after OK would also show the numbers, but it costs a tap on something named quick close.

Reading the field on every keystroke makes its parsing matter more. At present quantity() lets Integer.parseInt throw for text that is not an integer, and that happens only when a button is pressed. With a live tip the same text would throw in the middle of typing. So quantity() has to cope: text that is not a number counts as 0, as an empty field already does, while a run of digits too long for an int counts as Integer.MAX_VALUE. Returning 0 for the long number too would be simpler, but then the tip would treat a huge quantity as if nothing had been entered.

That choice exposes the plus button. It computes quantity plus one and then takes the smaller of that and max. With 2147483647 in the field and max 5, the addition wraps to -2147483648, and that negative number is what lands in the field today. Comparing with max before adding gives 5 instead. For ordinary values the result does not move: 3 becomes 4, 5 stays 5, a typed 8 becomes 5, and with max 0 an empty field still becomes 0. I leave minus alone; it already steps down from values above max without clamping, and the tip now makes such a value obvious.

Two states have no outcome to describe. When the quantity is 0 or less, which includes a field the user has just cleared to type a new number, I keep the general sentence for the type, so the line does not scold anyone halfway through typing. When the quantity is above max, the tip says 超出可平手数，最多 5 手 for a max of 5. An empty canCloseVol gives max 0, so the dialog opens on the general sentence, and any positive entry is reported as above a maximum of 0.

The mapping from the checked radio button to 1 or 2 sits inside the OK handler today. The tip needs the same answer, and if the two ever disagreed the dialog would promise one price type and submit another. I move the mapping into a small helper that both use, with the rule unchanged: the market button gives 1 and anything else gives 2. The listener signature stays as it is, so the page fragment that opens this dialog with type 1 and type 2 keeps working untouched and receives the same values.

The order of the setup matters slightly. I attach the listeners after the plus button is wired, by which point the field already holds its starting volume, and then run the refresh once by hand so the first sentence is right without any interaction. If the system recreates the dialog and restores the field or the radio selection, those changes should reach the same listeners, though that is worth trying on a device.

The sentence builder takes plain ints and returns a String, so a test can probably pin it down with little setup. It should cover both types with both price types, a quantity equal to max, one above max, and 0. On the dialog itself, I would check that typing 99999999999 shows the above-maximum text instead of throwing, that plus then gives max, and that OK still passes 1 for market and 2 for rival price.

@@ -2,6 +2,7 @@
  * show packs the type and the position bean into the arguments, sets the listener directly as a
  * field, and shows the dialog. onCreateDialog then builds a MaterialDialog around a custom view.
  * The quantity field starts at the closable volume, and the minus and plus buttons clamp it. The
+ * tip line follows the quantity and the price type and spells out what OK would do. The
  * OK button checks the quantity against that maximum, dismisses the dialog, and calls the listener
  * with the quantity and 1 for market or 2 for rival price. Because the listener is not an
  * argument, a dialog recreated by the system has a null listener, and OK then only dismisses.
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,7 @@
         tvPositionSide.setBackgroundColor(QuoteUtils.getOrderSideColor(bean.posSide));
         ((TextView) view.findViewById(R.id.tv_average_price)).setText("均价 " + bean.avgPx);
         ((TextView) view.findViewById(R.id.tv_quantity)).setText("可平 " + bean.canCloseVol + " 手");
-        ((TextView) view.findViewById(R.id.tv_dialog_tip)).setText(type == 1
-                ? "平掉所选手数后，以相同手数反向开仓" : "按所选价格类型平掉所选手数");
+        final TextView tvTip = view.findViewById(R.id.tv_dialog_tip);
         // An empty canCloseVol gives max 0, and then every quantity fails the OK check. A value
         // that is not an integer throws NumberFormatException.
         final int max = TextUtils.isEmpty(bean.canCloseVol) ? 0 : Integer.parseInt(bean.canCloseVol);
@@ -77,7 +79,30 @@
         // so max(1, -1) also gives 1.
         view.findViewById(R.id.btn_sum_sub).setOnClickListener(v -> etQuantity.setText(String.valueOf(Math.max(1, quantity(etQuantity) - 1))));
         // Plus never exceeds max. With max 5, a field showing 5, or a typed 8, becomes 5.
-        view.findViewById(R.id.btn_sum_add).setOnClickListener(v -> etQuantity.setText(String.valueOf(Math.min(max, quantity(etQuantity) + 1))));
+        // The comparison comes before the addition, so the largest int cannot wrap around.
+        view.findViewById(R.id.btn_sum_add).setOnClickListener(v -> {
+            int quantity = quantity(etQuantity);
+            etQuantity.setText(String.valueOf(quantity >= max ? max : quantity + 1));
+        });
+        // The buttons above change the field through setText, so the watcher sees them as well as
+        // typed input.
+        final Runnable refreshTip = () -> tvTip.setText(tip(type, quantity(etQuantity), max, orderType(radioGroup)));
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip.run();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshTip.run());
+        refreshTip.run();
         view.findViewById(R.id.btn_dialog_cancle).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_dialog_ok).setOnClickListener(v -> {
             int quantity = quantity(etQuantity);
@@ -91,8 +116,7 @@
             // closing.
             dismiss();
             if (listener != null) {
-                // Any checked id other than the market button maps to 2, rival price.
-                listener.onClickSure(quantity, radioGroup.getCheckedRadioButtonId() == R.id.rb_order_market ? 1 : 2);
+                listener.onClickSure(quantity, orderType(radioGroup));
             }
         });
         return new MaterialDialog.Builder(getContext()).customView(view, false).build();
@@ -100,8 +124,35 @@
 
     private static int quantity(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Empty or whitespace-only text counts as 0; text that is not an integer throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // Empty or whitespace-only text counts as 0.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The tip reads the field on every keystroke, so odd text must not throw. Digits too
+            // long for an int count as the largest int, anything else as 0.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static int orderType(RadioGroup radioGroup) {
+        // Any checked id other than the market button maps to 2, rival price.
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_order_market ? 1 : 2;
+    }
+
+    private static String tip(int type, int quantity, int max, int orderType) {
+        if (quantity <= 0) {
+            // Nothing concrete to describe yet, for example while the field is being retyped.
+            return type == 1 ? "平掉所选手数后，以相同手数反向开仓" : "按所选价格类型平掉所选手数";
+        }
+        if (quantity > max) {
+            return "超出可平手数，最多 " + max + " 手";
+        }
+        String close = "按" + (orderType == 1 ? "市价" : "对手价") + "平掉 " + quantity + " 手";
+        return type == 1
+                ? close + "后，反向开仓 " + quantity + " 手"
+                : close + "，剩余可平 " + (max - quantity) + " 手";
     }
 }
